The two BezierAnimation constructors each spell out the same setup: storing the deltas, keeping the end points and working out the control point. That sequence should exist once, so the float and array forms cannot drift apart. Both must behave exactly as now.

Both constructors do the same job from different inputs. Each passes four deltas to super, copies them into mFromXDelta, mToXDelta, mFromYDelta and mToYDelta, settles startLoc and endLoc, creates a BezierAnimationUtil and asks it for contLoc. Only the origin of the int points differs: the float form truncates its arguments, while the array form keeps the arrays it is given. Anyone changing how the curve is prepared has to change it twice, and a missed copy would make the two forms behave differently.

The obvious shortcut is to have one public constructor call the other, but neither direction fits cleanly. Going from floats to arrays loses the fractions that the float deltas are there to preserve. Going from arrays to floats builds fresh point arrays, so the caller's own would have to be put back afterwards, and very large ints could be rounded before the control point is computed. A private constructor taking both the four deltas and the two point arrays avoids this: each public form supplies what it already has, and the shared setup sits in one place.

With a start of (10.7, 20.2) and an end of (30.9, 40.5), the float form today stores 10.7 as mFromXDelta and uses (10, 20) and (30, 40) as the curve points. Afterwards it passes those same floats and the same truncated pairs, so the stored values are identical. With arrays {100, 500} and {300, 100}, the deltas are still 100, 300, 500 and 100, and the fields still refer to those very arrays.

That sharing matters because BezierAnimAction uses the array form, and a later write to an array it passed would reach the curve points today; I keep that rather than quietly switch to copies. The public signatures stay, so callers need no change. A test should pin the fractional deltas against the truncated points, and check that both forms give the same translation for whole-number inputs.

@@ -19,31 +19,27 @@
     private float mFromXDelta,mToXDelta,mFromYDelta,mToYDelta;
     public BezierAnimation(float fromXDelta, float toXDelta, float fromYDelta,
                            float toYDelta) {
+        // The points are truncated to int for the curve, while the float deltas are kept for the
+        // final offset.
+        this(fromXDelta, toXDelta, fromYDelta, toYDelta,
+                new int[]{(int)fromXDelta, (int)fromYDelta},
+                new int[]{(int)toXDelta, (int)toYDelta});
+    }
+    private BezierAnimation(float fromXDelta, float toXDelta, float fromYDelta,
+                            float toYDelta, int[] startLoc, int[] endLoc) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
         mFromXDelta=fromXDelta;
         mToXDelta=toXDelta;
         mFromYDelta=fromYDelta;
         mToYDelta=toYDelta;
-        // The points are truncated to int for the curve, while the float deltas are kept for the
-        // final offset.
-        startLoc[0]=(int)fromXDelta;
-        startLoc[1]=(int)fromYDelta;
-        endLoc[0]=(int)toXDelta;
-        endLoc[1]=(int)toYDelta;
+        this.startLoc=startLoc;
+        this.endLoc=endLoc;
         this.util =new BezierAnimationUtil();
         contLoc = util.getControlLocation(startLoc, endLoc);
     }
     public BezierAnimation(int[] startLoc, int[] endLoc) {
-        super(startLoc[0], endLoc[0], startLoc[1], endLoc[1]);
-        this.mFromXDelta =startLoc[0];
-        this.mToXDelta =endLoc[0];
-        this.mFromYDelta=startLoc[1];
-        this.mToYDelta=endLoc[1];
         // Keeps the caller's arrays themselves rather than copies.
-        this.startLoc=startLoc;
-        this.endLoc=endLoc;
-        this.util=new BezierAnimationUtil();
-        contLoc = util.getControlLocation(startLoc, endLoc);
+        this(startLoc[0], endLoc[0], startLoc[1], endLoc[1], startLoc, endLoc);
     }
     @Override
     protected void applyTransformation(float interpolatedTime,
